Screens cannot find out where competencies synchronization stands. A caller whose sync request arrives while a run is already going is told at once that its update has ended, so it cannot tell fresh data from data still loading, and nothing remembers how the last run finished. Let a screen observe, on the main thread, whether a run has never started, is in progress, succeeded or failed, with the finish time and, for failures, the cause. Both ways of starting a run must be covered, and requests that start no run must leave the status alone. What existing callers receive must not change.

The service has two entry points that start a run, `sync` and `syncAndWaitOnMainThread`, and each builds its own `Single` around the state handler. Inside the `Single`, `stateHandler.setListener` installs an `UpdateListener`, `syncFsm.process()` drives the run, and the callbacks become `onSuccess("")` or `onError(ex)`. The result goes to one subscriber and is then gone.

That is a real gap for a screen. Just before `sync` builds its `Single` there is a branch that calls `listener.onEndUpdate()` and returns, and the class comment says that the `syncStarted` flag and the `WAITING` state keep a second run from starting. A caller that comes second therefore gets the same `onEndUpdate` as a caller whose data has really arrived. The competencies list, the details presenter and the full synchronization all call `sync`, so such an overlap is quite possible.

Changing that early `onEndUpdate` would be the most direct answer, but callers may rely on it to finish their own work, and the full synchronization probably does. I prefer to leave every listener call alone and add a separate source of information: a status that a screen can observe whether or not it started the run.

I model the status as a nested sealed class, `SyncStatus`, with `NotStarted`, `Running`, `Succeeded` and `Failed`. The last two carry `finishedAt` in milliseconds, and `Failed` also carries the `Throwable`. A bare running flag would be smaller, but it could not tell a service that has never run from one whose last run failed, and those two call for different things on the screen. Nesting the class keeps its general name out of the package.

The holder is a `BehaviorSubject` that starts at `NotStarted`. A plain publishing subject would not do, because a screen that opens in the middle of a run has to learn about it immediately and not at the next change. I wrap the subject with `toSerialized()`, since `Running` is emitted on the caller's thread while outcomes come from the thread the handler calls back on, and `onNext` on an unserialized subject must not overlap.

The next question is where to publish. Adding the calls to both copies of the handler listener would work, but two copies of the same rule tend to drift apart. The two `Single` bodies do the same thing apart from the order of the overrides, so I move that body into one private method, `startRun`. `sync` uses its result directly, and `syncAndWaitOnMainThread` adds `observeOn(AndroidSchedulers.mainThread())` as it does today. Both runs still go through `subscribeOn(Schedulers.io())`.

`Running` is published in `doOnSubscribe`, placed after `subscribeOn`. In that position it fires on the thread that subscribes, before the work is handed to the io scheduler. A screen that calls `sync` and then observes therefore cannot be given the status from before its own run. Publishing inside the `Single.create` body would leave a short window in which the old status is still current.

For the outcome I considered `doOnSuccess` and `doOnError`, which look neater. They only see what the emitter passes on, though, and the handler holds one listener that `setListener` replaces. If two starts overlap, the later listener takes over, and its `Single` may already be finished when the surviving run ends, so the `isDisposed` check would drop the result and the status would stay wrong. I therefore publish inside the callbacks and before the `isDisposed` check. The status then follows the handler, while delivery to subscribers keeps its present guard.

One path bypasses the callbacks: `syncFsm.process()` may throw. At present `Single.create` turns such an exception into an error for the subscriber. With nothing more, the status would stay at `Running` after that. I catch the `Exception`, publish `Failed` and rethrow the same object, so the subscriber receives exactly what it receives now. If the exception only means that another run is already going, the status shows `Failed` until that run calls back and sets the real outcome; whether `SyncFsm` throws in that case still has to be checked.

Take a run in which the handler calls `onEndUpdate` when the clock reads 5000. Under the present lines the emitter gets `onSuccess("")` and nothing is kept. Under the new lines the status goes from `NotStarted` to `Running` to `Succeeded(5000)`, and the emitter still gets `onSuccess("")`. A second `sync` call that is turned away during the run still gets its immediate `onEndUpdate`, but its screen can now see `Running`.

Now take a run that ends with an `IOException` at 7000. Today the emitter gets that exception, and according to the comment kept below the `Single` in `sync`, the subscriber fires `SyncError` and wraps the error before the listener sees it. None of that moves. The status becomes `Failed(7000, ex)` with the `IOException` itself as `cause` and not the wrapper, so a screen can check its type directly.

Requests that never reach `startRun` publish nothing. That covers the branch in `sync` that ends the update at once and the branch in `syncAndWaitOnMainThread` that hands the listener to `waitForSyncDone`. A joining caller needs nothing of its own, because the run it joins reports for it. I document on `observeSyncStatus` that the status describes runs and not requests, since a reader could otherwise expect a refused request to appear as `Failed`.

`observeSyncStatus` applies `distinctUntilChanged()`, so two overlapping starts do not show `Running` twice, and then moves delivery to the main thread. Two limits remain. The outcome is published just before the subscriber in `sync` resets `syncStarted`, so an observer that starts a new `sync` straight from `Succeeded` could, in rare timing, still be turned away; the status is meant for display and not for chaining runs. The status is also kept per instance, as `syncFsm` and `syncStarted` are, so it should be confirmed that the injector hands every screen the same service.

A test should pin down that a new observer first gets `NotStarted`, that each entry point produces `Running` and then the right outcome, and that an observer who subscribes during a run gets `Running` first. It should cover `process()` throwing, where the status must become `Failed` with the same exception that reaches the subscriber. It should also check that a refused `sync` changes no status and still calls `onEndUpdate`, and that a callback arriving after disposal still updates the status. The main thread scheduler has to be replaced in such tests through the RxAndroid plugin hooks.

@@ -5,7 +5,8 @@
  * already going, waits for it. A Single turns the handler's UpdateListener callbacks into Rx:
  * onEndUpdate becomes success and onError becomes an error. The subscriber then turns that result
  * into bus events and a call on the caller's listener. In sync, the syncStarted flag and the
- * WAITING state together keep a second run from starting.
+ * WAITING state together keep a second run from starting. Both entry points start a run through
+ * startRun, which also publishes the run's status for observeSyncStatus.
  */
 package com.elberex.attestation.sync.competencies
 
@@ -22,10 +23,13 @@
 import com.elberex.core.services.synchronization.UpdateListener
 import com.elberex.core.services.synchronization.fsm.SyncFsm
 import com.elberex.core.services.synchronization.fsm.SyncFsmState
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -55,9 +59,37 @@
     val syncFsm = SyncFsm<CompetenciesSyncState>(stateHandler)
     private val syncStarted = AtomicBoolean(false)
 
+    /**
+     * Keeps the latest status for new observers. Serialized because the start and the end of a
+     * run are published from different threads.
+     */
+    private val syncStatus: Subject<SyncStatus> =
+        BehaviorSubject.createDefault<SyncStatus>(SyncStatus.NotStarted).toSerialized()
+
     fun isNewProvider() =
         isNewProvider
 
+
+    /**
+     * Where the competencies synchronization stands. finishedAt is in milliseconds, as returned
+     * by System.currentTimeMillis.
+     */
+    sealed class SyncStatus {
+        object NotStarted : SyncStatus()
+
+        object Running : SyncStatus()
+
+        data class Succeeded(val finishedAt: Long) : SyncStatus()
+
+        data class Failed(val finishedAt: Long, val cause: Throwable) : SyncStatus()
+    }
+
+    /**
+     * Emits the current status and then every change, on the main thread. The status describes
+     * runs, not requests: a call that starts no run leaves it as it is.
+     */
+    fun observeSyncStatus(): Observable<SyncStatus> =
+        syncStatus.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
 
     fun sync(listener: UpdateListener) {
         // 19032019 identifies the competencies module
@@ -72,27 +104,7 @@
             listener.onEndUpdate()
             return
         }
-        // The handler's listener is set anew on every run, and the isDisposed checks drop
-        // callbacks that arrive once the subscriber is gone.
-        val syncDone = Single.create<Any> {
-            stateHandler.setListener(object : UpdateListener {
-
-                override fun onEndUpdate() {
-                    if (!it.isDisposed) {
-                        it.onSuccess("")
-                    }
-                }
-
-                override fun onError(ex: Exception) {
-                    if (!it.isDisposed) {
-                        it.onError(ex)
-                    }
-                }
-
-            })
-
-            syncFsm.process()
-        }.subscribeOn(Schedulers.io())
+        val syncDone = startRun()
         // The flag is reset first, whatever the outcome. Only an IOException also fires SyncError
         // on the bus, and every error is wrapped in a new Exception before it reaches the
         // listener.
@@ -131,23 +143,7 @@
             waitForSyncDone(listener)
             return
         }
-        val syncSingle = Single.create<Any>({
-            stateHandler.setListener(object : UpdateListener {
-                override fun onError(ex: Exception) {
-                    if (!it.isDisposed) {
-                        it.onError(ex)
-                    }
-                }
-
-                override fun onEndUpdate() {
-                    if (!it.isDisposed) {
-                        it.onSuccess("")
-                    }
-                }
-
-            })
-            syncFsm.process()
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val syncSingle = startRun().observeOn(AndroidSchedulers.mainThread())
 
         syncSingle.subscribe(
             BiConsumer(
@@ -163,6 +159,41 @@
     }
 
 
+    private fun startRun(): Single<Any> {
+        // The handler's listener is set anew on every run, and the isDisposed checks drop
+        // callbacks that arrive once the subscriber is gone. The status is published before those
+        // checks, so it follows the handler even then.
+        return Single.create<Any> {
+            stateHandler.setListener(object : UpdateListener {
+
+                override fun onEndUpdate() {
+                    syncStatus.onNext(SyncStatus.Succeeded(System.currentTimeMillis()))
+                    if (!it.isDisposed) {
+                        it.onSuccess("")
+                    }
+                }
+
+                override fun onError(ex: Exception) {
+                    syncStatus.onNext(SyncStatus.Failed(System.currentTimeMillis(), ex))
+                    if (!it.isDisposed) {
+                        it.onError(ex)
+                    }
+                }
+
+            })
+
+            try {
+                syncFsm.process()
+            } catch (ex: Exception) {
+                // The handler reports nothing here; rethrown, the exception reaches the subscriber.
+                syncStatus.onNext(SyncStatus.Failed(System.currentTimeMillis(), ex))
+                throw ex
+            }
+        }.subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, this runs on the caller's thread before the run begins.
+            .doOnSubscribe { syncStatus.onNext(SyncStatus.Running) }
+    }
+
     fun getNetworkStateProvider() = networkStateProvider
 
     fun runOnUiThread(runnable: Runnable) {
